The thermostat temperature screen polls the device every 5 seconds on a fixed timer, whatever the state of the last request. If an answer takes longer than 5 seconds, a second request goes out while the first is still pending. If the device is unreachable, an error toast appears every 5 seconds for as long as the screen stays open, and the app keeps sending requests at full rate.

Polling should wait for each answer before the next request. It should slow down while the device keeps failing and return to 5 seconds after a success. Each run of failures should produce only one error toast.

Today the refresh loop lives entirely in refreshRunnable. Each run calls requestTemperature and then immediately reposts itself with handler.postDelayed(this, 5000). The timer therefore counts from the moment a request is sent, not from the moment its answer arrives. Nothing in the loop knows whether the previous request has finished or whether it succeeded. onResume posts the runnable, and onPause clears the handler with removeCallbacksAndMessages(null). That start and stop is the only control the loop has.

This has two visible effects. First, requests can overlap. Suppose an answer takes 7 seconds. The first request goes out at 0 s and the runnable fires again at 5 s, sending a second request while the first is still pending. Both answers then arrive and call updateTemperatures one after the other, and the device is asked twice in a row for no reason. Second, failures are never absorbed. The onError callback calls ToastUtil.show with the exception message every time. With the device offline, the user gets a toast roughly every 5 seconds, about twelve a minute, and the app keeps hammering the endpoint at the same rate.

The fix I want is to schedule the next run from the end of a request rather than from its start. The ApiCallback already has an onFinish hook, which the current code uses to dismiss the loading dialog. That makes it the natural place to decide when the next request goes out. The runnable stops reposting itself and only sends a request. onFinish clears an in-flight flag and posts the next run.

One alternative is to keep the self-reposting runnable and simply skip the send while a request is running. That removes the overlap but not the error spam. It also computes the next delay before the result of the current request is known, so any backoff would always lag one cycle behind. Scheduling from onFinish avoids both problems.

I add three pieces of state next to isAutoRefresh. isPolling is true between onResume and onPause. isRequestInFlight is set just before temperatureRequester.request is called and cleared in onFinish. consecutiveFailures counts errors since the last success. refreshRunnable returns without doing anything if polling has stopped or a request is still running. I set the in-flight flag before calling request, not in onStart, so the flag is correct even if the client delivers its callbacks synchronously.

For the delay, I introduce REFRESH_INTERVAL_MS at 5000, which keeps the current rhythm while the device answers. The delay doubles with each consecutive failure, capped at MAX_REFRESH_INTERVAL_MS of 60000. The shift is limited to MAX_BACKOFF_STEPS, which is 4. 5000 shifted four times is already 80000, which the cap cuts to 60000, so a larger shift would gain nothing and could only risk overflow after a very long outage. Concretely, zero failures gives 5000 ms, one gives 10000, two 20000, three 40000, and four or more give 60000.

The toast is kept only for the first failure of a streak. onError increments consecutiveFailures and shows the message only when the count has just become 1. onSuccess resets the count to 0 before calling updateTemperatures. Take a device that goes offline: the present code shows a toast every 5 seconds indefinitely. With the new lines, the user sees one toast, and the next attempts go out 10, 20, 40 and then every 60 seconds, silently. As soon as one request succeeds, the count drops to 0 and the next request is 5 seconds after that answer.

The ordering of callbacks matters for the delay. The existing code relies on onFinish to dismiss the dialog after every request, so onFinish probably runs after onSuccess or onError. If a client ever called it first, the delay would be computed from the previous failure count and lag by one step, which would be harmless.

Lifecycle edge cases need care, because a request can now outlive the pending run. onPause sets isPolling to false and still clears the handler. A request that is running at that moment finishes normally, but scheduleNextRefresh sees isPolling is false and posts nothing, so a late answer cannot restart the loop in the background. The request itself is still allowed to complete, and its data is still shown; only onDestroy cancels temperatureRequester, as before.

Quick pause and resume is the other case. onResume sets isPolling, resets consecutiveFailures and posts the runnable. If the old request is still in flight, that run returns immediately, and the old request's onFinish schedules the next run. scheduleNextRefresh calls handler.removeCallbacks(refreshRunnable) before posting, so only one pending run exists at any time, even when onResume's immediate post and an onFinish scheduling meet.

Resetting consecutiveFailures in onResume is deliberate. When the user comes back to the screen, an ongoing outage is reported once more rather than hidden behind a streak that began earlier. The first attempt also goes out right away instead of after a long backoff.

The loading dialog logic in showLoading stays as it is. It still shows on the first onStart after creation or resume and clears isAutoRefresh. In the pause-and-resume case where the old request is still running, the dialog appears on the following request instead, because showLoading only runs from onStart.

Several comments become false and need mending. The file header says the device state is requested every 5 seconds, and the refreshRunnable javadoc says it reposts itself 5000 ms later. Both need to describe the new scheduling and the error toast behaviour. The comments in onPause and onResume also change, because the loop no longer ends only by having its callback removed. I keep all public names and the saved instance state key untouched. The view binding class only relies on the activity type and its bound fields, and none of those change.

A test should pin down the following cases. With a fake ApiClient that never answers, a second request must not be sent when the handler is advanced 5 seconds. With a client that always fails, the delays between requests must run 10000, 20000, 40000, 60000, 60000, and only one toast should appear. After a success, the next request must come 5000 ms after the answer. After onPause, a request finishing late must leave the handler empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's current min, max and average temperatures and colors an indicator view by the
  * key_P value, with tabs that switch between four chart fragments. While the activity is resumed,
- * refreshRunnable requests the device state every 5 seconds through temperatureRequester; onPause
- * stops the loop and onResume restarts it. The loading dialog shows only on the first request
- * after creation or resume, tracked by isAutoRefresh. Tab selection and reselection replace the
- * fragment in fragmentContainer. The selected position survives recreation through the saved
- * instance state.
+ * refreshRunnable requests the device state through temperatureRequester. The next request is
+ * scheduled only after the previous one finishes: 5 seconds later while requests succeed, and with
+ * a delay that doubles up to 60 seconds while they keep failing. onPause stops the loop and
+ * onResume restarts it. The loading dialog shows only on the first request after creation or
+ * resume, tracked by isAutoRefresh, and an error toast shows only for the first failure in a row.
+ * Tab selection and reselection replace the fragment in fragmentContainer. The selected position
+ * survives recreation through the saved instance state.
  */
 package com.fenmedex.app;
 
@@ -47,6 +49,19 @@
     TextView textMinTemp;
     @BindView(R.id.textMaxTemp)
     TextView textMaxTemp;
+    /**
+     * Delay between the end of one request and the start of the next while the device answers.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay after repeated failures.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Largest number of doublings applied to REFRESH_INTERVAL_MS; 5000 doubled four times is
+     * 80000, which MAX_REFRESH_INTERVAL_MS already caps, so more steps would change nothing.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
     private Device device;
     /**
      * Created in initData and cancelled in onDestroy.
@@ -63,14 +78,32 @@
      */
     private boolean isAutoRefresh = true;
     /**
-     * Each run requests once and reposts itself 5000 ms later, so the loop continues until onPause
-     * removes it from the handler.
+     * True between onResume and onPause; a request that finishes while it is false schedules
+     * nothing, so a late answer cannot restart the loop in the background.
+     */
+    private boolean isPolling = false;
+    /**
+     * True from sending a request until its onFinish; refreshRunnable sends nothing while it is
+     * set, so a slow answer never overlaps with the next request.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Number of failed requests since the last success or resume; it picks the delay before the
+     * next request and limits the error toast to the first failure of a streak.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Each run sends one request unless polling has stopped or a request is still running. The
+     * next run is scheduled from the request's onFinish, so the delay counts from the answer
+     * rather than from the send, and the loop continues until onPause stops it.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isPolling || isRequestInFlight) {
+                return;
+            }
             requestTemperature();
-            handler.postDelayed(this, 5000);
         }
     };
     /**
@@ -141,6 +174,9 @@
     }
 
     private void requestTemperature() {
+        // Marked before sending so that even a callback delivered right away finds the flag set
+        // and clears it in onFinish.
+        isRequestInFlight = true;
         // Sends a get command with empty params for the device id, tagged with the phone's client
         // id; results arrive in the callback below.
         temperatureRequester.request(device.id, "get", new JSONObject(), PhoneUtils.getClientId(), new ApiCallback() {
@@ -151,19 +187,50 @@
 
             @Override
             public void onFinish() {
+                isRequestInFlight = false;
                 LoadingDialog.dismiss();
+                scheduleNextRefresh();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                consecutiveFailures = 0;
                 updateTemperatures(data);
             }
 
             @Override
             public void onError(ApiException exception) {
-                ToastUtil.show(context, exception.getLocalizedMessage());
+                onRequestFailed(exception);
             }
         });
+    }
+
+    private void onRequestFailed(ApiException exception) {
+        consecutiveFailures++;
+        // Only the first failure of a streak is shown; while the device stays unreachable the
+        // following failures pass silently and only stretch the delay before the next request.
+        if (consecutiveFailures == 1) {
+            ToastUtil.show(context, exception.getLocalizedMessage());
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // A request that ends after onPause leaves the loop stopped; onResume starts it again.
+        if (!isPolling) {
+            return;
+        }
+        // Drops a run that onResume may have queued meanwhile, so only one run is ever pending.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * Returns REFRESH_INTERVAL_MS after a success and doubles it for each failure in a row, capped
+     * at MAX_REFRESH_INTERVAL_MS: 5000, 10000, 20000, 40000, then 60000.
+     */
+    private long nextRefreshDelay() {
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        return Math.min(REFRESH_INTERVAL_MS << steps, MAX_REFRESH_INTERVAL_MS);
     }
 
     private void showLoading() {
@@ -216,8 +283,9 @@
     protected void onPause() {
         super.onPause();
         isAutoRefresh = false;
-        // Removing all callbacks and messages stops the refresh loop, since refreshRunnable only
-        // reposts itself when it runs.
+        isPolling = false;
+        // Removing all callbacks and messages drops the pending run; a request still running
+        // finishes normally but schedules nothing because isPolling is false.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -225,7 +293,13 @@
     protected void onResume() {
         super.onResume();
         isAutoRefresh = true;
-        // Runs the first refresh right away instead of waiting 5 seconds.
+        isPolling = true;
+        // Returning to the screen starts a fresh streak, so the first failure after resume is
+        // reported again and the delay starts from REFRESH_INTERVAL_MS.
+        consecutiveFailures = 0;
+        // Runs the first refresh right away instead of waiting; if a request from before the
+        // pause is still running, this run sends nothing and that request's onFinish schedules
+        // the next one.
         handler.post(refreshRunnable);
     }
 
